When something inside the crafting container throws an ErrorWrapper, the handler catches it and throws it on with nothing added. A failure while the grid or player slots are built, while the block is checked, while a stack is shift-clicked or while a slot is asked to accept a stack gives no hint of which slot or block was involved. Failures in the hotbar row are not caught at all. Errors from these places should say what the container was doing, for which slot where that is known, and at which block position. Code that catches ErrorWrapper must still receive the same error.

The handler has a settled habit of catching ErrorWrapper and writing throw rethrow(error). The trouble is what rethrow does today: it returns its argument and nothing more, and its own comment says so. Every one of those catch blocks is therefore a detour with no effect. The code stops the error at exactly the point where the row, the column, the slot index or the block position is in scope, and then lets it go without recording any of that.

That matters most in the constructor. The grid and main inventory slots are added inside nested loops, so a stack trace points at one source line that stands for many slots. A line number cannot tell row 0 from row 2. The shift-click path has a similar problem: the slot index arrives as a parameter, and once the error leaves the method that number is gone. None of these errors names the block either, so in a world with several such containers there is nothing to tell them apart.

The hotbar loop is the odd one out. It calls addSlot with no try around it, while the main inventory loop just above has one. If rethrow becomes useful, that gap becomes a visible inconsistency, because a failure at inventory index 3 would arrive bare while one at index 22 would be explained. I want the hotbar to follow the same pattern, with the flag check left after the guarded call so the loop still ends as it does now.

The main choice is how to attach the context. Wrapping the error in a new exception of another type would break any outer handler that catches ErrorWrapper, and this class itself shows that such handlers are the local convention. Building a new ErrorWrapper would depend on constructors that I would have to check first, and it would change the identity of the error. Calling initCause is risky as well, since a type with that name probably carries a cause already, and initCause throws when one is set.

Throwable.addSuppressed avoids all of this. It is in the standard library, it works on any throwable, and it leaves the type, message and cause of the error alone. The standard stack trace prints suppressed entries, so the explanation shows up next to the original failure. The object that leaves rethrow is still the one that came in. The one limit is that a throwable created with suppression disabled silently ignores the call. In that case we get what we have today, which is acceptable.

So rethrow takes a second argument, a short phrase for the action, and adds the block coordinates itself. That means it can no longer be static, because it reads position. It is private, so only the calls in this class have to follow. The constructor may call it too, provided position is assigned before the loops that can fail, which is how the constructor is ordered. I also want the error path not to fail on its own account: a null position there would raise a NullPointerException and hide the real problem, so rethrow falls back to the words "an unknown position".

Take a container at 10, 64, -3 whose slot at grid row 2, column 1 fails to be added. Under the present lines the ErrorWrapper comes out exactly as it went in, with no row or column. Under the new lines the same object comes out, and its suppressed entry reads "Crafting container at 10, 64, -3 failed while adding the grid slot at row 2, column 1 (grid index 7)". I give the inventory index rather than a container slot number in the constructor, because the flag can cut the loops short and a computed container number could then be wrong.

For a shift-click the index is the container slot number, so there I do use it, together with the name of the area it belongs to. An error while handling index 38 currently leaves with no trace of 38. It will carry "moving the stack out of container slot 38 (hotbar)". The area boundaries have to match the slot order: 0 is the result, 1 to 9 the grid, 10 to 36 the main inventory and 37 to 45 the hotbar. Anything else is called an unknown area instead of being forced into the nearest range.

The accept check has no index to hand, but it has the slot's inventory. The catch can compare that with playerInventory, which is the grid despite its name, and say whether a grid slot or a player inventory slot was being asked. Reading slot.inventory there is safe: the try block already reads that field first, and a null slot would raise a NullPointerException, which this catch does not take.

A test should make addSlot throw for one hotbar column and assert that the very same ErrorWrapper instance reaches the caller, with one suppressed entry naming that column and the coordinates. A second should throw during a shift-click and check the area name on both sides of a boundary, with 36 as main inventory and 37 as hotbar. A third should construct with a null position and confirm that the original error still surfaces. When nothing throws, none of the new text is built, so ordinary use behaves as before.

@@ -45,7 +45,8 @@
                         break;
                     }
                 } catch (ErrorWrapper error) {
-                    throw rethrow(error);
+                    throw rethrow(error, "adding the grid slot at row " + i + ", column " + i2
+                            + " (grid index " + (i2 + (i * 3)) + ")");
                 }
             }
             i++;
@@ -63,14 +64,20 @@
                         break;
                     }
                 } catch (ErrorWrapper error2) {
-                    throw rethrow(error2);
+                    throw rethrow(error2, "adding the main inventory slot at row " + i3 + ", column " + i4
+                            + " (inventory index " + (i4 + (i3 * 9) + 9) + ")");
                 }
             }
             i3++;
         }
         for (int i5 = 0; i5 < 9; i5++) {
-            // Hotbar indices 0–8 become container slots 37–45 on the row at y 142.
-            addSlot(new Slot(inventory, i5, 8 + (i5 * 18), 142));
+            try {
+                // Hotbar indices 0–8 become container slots 37–45 on the row at y 142.
+                addSlot(new Slot(inventory, i5, 8 + (i5 * 18), 142));
+            } catch (ErrorWrapper error3) {
+                throw rethrow(error3, "adding the hotbar slot at column " + i5
+                        + " (inventory index " + i5 + ")");
+            }
             if (flag) {
                 break;
             }
@@ -102,7 +109,7 @@
                 return false;
             }
         } catch (ErrorWrapper error) {
-            throw rethrow(error);
+            throw rethrow(error, "checking that its block is still there");
         }
         // Distance is measured to the block's center; 64 is 8 squared, so the limit is 8 blocks.
         double distance = player.getDistanceSq(this.position.getX() + 0.5d, this.position.getY() + 0.5d, this.position.getZ() + 0.5d);
@@ -172,7 +179,8 @@
                 player.dropItem(taken, false);
             }
         } catch (ErrorWrapper error) {
-            throw rethrow(error);
+            throw rethrow(error, "moving the stack out of container slot " + index
+                    + " (" + describeSlot(index) + ")");
         }
         return result;
     }
@@ -197,14 +205,41 @@
             }
             return true;
         } catch (ErrorWrapper error) {
-            throw rethrow(error);
-        }
-    }
-
-    /**
-     * Returns the error unchanged so callers can write throw rethrow(e).
-     */
-    private static ErrorWrapper rethrow(ErrorWrapper error) {
+            // playerInventory is the 3x3 grid; the result slot has already been refused above.
+            String area = slot.inventory == this.playerInventory ? "crafting grid" : "player inventory";
+            throw rethrow(error, "checking whether a " + area + " slot accepts a stack");
+        }
+    }
+
+    /**
+     * Notes on the error what the container was doing and at which block, then returns that same
+     * error so callers can write throw rethrow(e, action).
+     */
+    private ErrorWrapper rethrow(ErrorWrapper error, String action) {
+        // A missing position must not raise a second error that hides the first.
+        String place = this.position == null
+                ? "an unknown position"
+                : this.position.getX() + ", " + this.position.getY() + ", " + this.position.getZ();
+        // Suppressed rather than wrapped, so the error keeps its type, message and cause.
+        error.addSuppressed(new IllegalStateException(
+                "Crafting container at " + place + " failed while " + action));
         return error;
     }
+
+    /**
+     * Names the area a container slot index belongs to; the ranges follow the slot order set up in
+     * the constructor.
+     */
+    private static String describeSlot(int index) {
+        if (index < 0 || index >= 46) {
+            return "unknown area";
+        }
+        if (index == 0) {
+            return "result";
+        }
+        if (index < 10) {
+            return "crafting grid";
+        }
+        return index < 37 ? "main inventory" : "hotbar";
+    }
 }
